On the AppSelectFragment tab, the clear button asks for confirmation with a fixed sentence, so users can't tell which entries they are about to confirm. The dialog should also name the entries selected in the list currently on screen. With none selected, it should read as it does today.

The confirmation for AppSelectFragment takes its whole message from one string resource on hostActivity, and setMessage passes that string on unchanged. The text is therefore identical whether one entry is selected or thirty, and a selection made further up a long list is easy to forget. ContactListActivity creates this listener with modes 0, 1 and 2, and the dialog belongs to the last of these. The information needed is already in reach, because each snapshot carries profile.selected and profile.name.

I keep the resource sentence and append the selected names beneath it, one per line. A count would be shorter, but it needs a translated, plural-aware phrase, while names need no new string and tell the user more. The message becomes a StringBuilder and is turned back into a string for setMessage. The buttons and ClickHandler with action 11 stay as they are, so this only changes what the user reads before choosing.

The names have to come from the list the user is looking at. That is mArrayList2 when isSearchMode1 is on and searchEditText holds text, and arrayList2 otherwise, including search mode with an empty box. A selected entry hidden by the search is therefore not named. The positive action probably works on that same list, but this still has to be checked against ClickHandler. A long selection makes a long message, which the platform's alert dialog should scroll, so I set no cap.

Take arrayList2 holding Maps and Mail, both selected, and Clock, not selected, with search off. Today the dialog shows only the sentence; with the new lines it shows the sentence, a blank line, then Maps and Mail on separate lines. If a search narrows mArrayList2 to Mail, only Mail follows the sentence. With nothing selected the loop appends nothing and the text equals the resource string. A test should pin down those three cases, plus search mode with an empty box, which must name both entries.

@@ -342,7 +342,24 @@
                     // built on its hostActivity, and any work happens only through the positive
                     // button.
                     AppSelectFragment appSelectFragment2 = (AppSelectFragment) visibleFragment;
-                    String message = appSelectFragment2.hostActivity.getString(2131953576);
+                    StringBuilder message = new StringBuilder(appSelectFragment2.hostActivity.getString(2131953576));
+                    // The selected names follow the question, taken from the list on screen:
+                    // mArrayList2 when searching with text, arrayList2 otherwise.
+                    Iterable<BackupSnapshot> shownSnapshots;
+                    if (!appSelectFragment2.isSearchMode1 || StringUtils.textLength(appSelectFragment2.searchEditText) == 0) {
+                        shownSnapshots = appSelectFragment2.arrayList2;
+                    } else {
+                        shownSnapshots = appSelectFragment2.mArrayList2;
+                    }
+                    // A blank line sets the names apart from the question; with nothing selected
+                    // the question stands alone.
+                    String separator = "\n\n";
+                    for (BackupSnapshot snapshot : shownSnapshots) {
+                        if (snapshot.profile.selected) {
+                            message.append(separator).append(snapshot.profile.name);
+                            separator = "\n";
+                        }
+                    }
                     DialogDismissAction dismissAction = new DialogDismissAction(2);
                     int clickAction = 11;
                     // ClickHandler is bound to this fragment with action 11 and is reached only
@@ -357,7 +374,7 @@
                     // A theme id of 0 makes AlertDialog.Builder use the context's default alert
                     // dialog theme.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, 0);
-                    alertDialogBuilder.setMessage(message);
+                    alertDialogBuilder.setMessage(message.toString());
                     alertDialogBuilder.setPositiveButton(context.getString(2131953794), dialogButtonClickListener2);
                     alertDialogBuilder.setNegativeButton(context.getString(2131952911), dialogButtonClickListener);
                     // Nothing is deselected when the dialog appears; the outcome depends on which
